Liking a topic comment gets mixed up with other comments when the list scrolls. A row's like button keeps whatever state it last had. Once RecyclerView reuses that row for another comment, the new comment shows as liked or unliked depending on which comment used the row before. Scrolling back loses the like the user actually gave.

Each comment's like button should show only that comment's own state. This should hold however the rows are recycled, and also when the shared list grows or is reordered. Otherwise the button misleads users about what they have liked.

Today the view holder constructor looks up the row's like button and its count label into locals named giver and giverNumber, then drops them. onBindViewHolder fills the avatar, name, content and time from the bean at the position, but it never touches the button. The RxShineButton keeps its own checked state when the user taps it. Nothing ever resets that state, so it belongs to the view and not to the comment.

With RecyclerView that is a real bug, not a cosmetic one. Take comments A, B and C with room for two rows on screen. The user taps the like on A in the first holder. Scrolling down recycles that holder for C, and onBindViewHolder sets C's name, content and time. The button is still checked, so C looks liked. Scrolling back up, A may land in the holder that showed B, and its button comes up unchecked. The like the user gave A has vanished from view.

The fix is to keep the liked state per comment in the adapter and push it into the button on every bind. I have to decide what the state is keyed by. A position-keyed structure would be the obvious Android choice, but it is wrong here. The adapter holds the caller's list by reference, and the activity and fragments probably add to it or reload it after the adapter exists. Any insertion would then shift likes onto other comments. Keying by the bean itself follows the comment wherever it moves.

I use a set built from an IdentityHashMap so membership is by object identity. That does not depend on whether the bean class overrides equals or hashCode. A freshly reloaded list of new bean objects starts with nothing liked, which is the honest result, since the adapter has no server-side like flag to read.

Where the listener lives matters too. Setting a fresh check listener in every bind would allocate on each scroll. It would also mean detaching the old listener before calling setChecked, and I would rather not pass null into the library's setter. So the holder registers one listener in its constructor. It also gets a field for the comment currently bound to it. onBindViewHolder sets that field first and then calls setChecked with whether the set contains the bean. If setChecked fires the listener, the listener just adds or removes the same bean to match the value being set, so the state stays the same.

The listener ignores events while nothing has been bound yet. When the user taps, it adds or removes the holder's current comment. Because CommentViewHolder is an inner class, it can reach the adapter's set directly. Holding the button as a field also matches how the other views are held.

The constructor signatures and the static getters stay the same. The callers in the activity and the two fragments construct the adapter exactly as before, and their lists are still held by reference. The count label stays as it is. The bean exposes nothing I can rely on for a like count, so filling it would be guesswork, and the task is only about the checked state being attached to the wrong comment. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind comment A into a holder, set the button checked, then rebind the same holder to C and assert it is unchecked. Rebinding to A should show it checked again. A second case should insert a bean at index 0 of the shared list and confirm the like stays with A rather than with whatever now sits at A's old position.

@@ -21,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.request.RequestOptions;
 
 /*话题评论适配器*/
@@ -33,6 +36,12 @@
      * directly, so it must not be null.
      */
     public final List<TopicDetailCommentBean.DataBean.DataxBean> comments;
+    /**
+     * Comments the user has marked with the like button, kept by bean identity so that the state
+     * follows the comment rather than the recycled row or the position that happens to show it.
+     */
+    private final Set<TopicDetailCommentBean.DataBean.DataxBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailCommentBean.DataBean.DataxBean, Boolean>());
 
     public TopicCommentAdapter(Context context, List<TopicDetailCommentBean.DataBean.DataxBean> comments) {
         this.context = context;
@@ -56,6 +65,10 @@
         CommentViewHolder.getName(holder).setText(commentBean.getUserName());
         CommentViewHolder.getContent(holder).setText(commentBean.getCommentContent());
         CommentViewHolder.getTime(holder).setText(commentBean.getCreateTime());
+        // Rows are recycled, so the like button is reset from this comment's own state; otherwise
+        // it would keep whatever the previously bound comment left on it.
+        holder.boundComment = commentBean;
+        holder.giver.setChecked(likedComments.contains(commentBean));
     }
 
     @Override
@@ -71,6 +84,9 @@
         public final TextView name;
         public final TextView content;
         public final TextView time;
+        public final RxShineButton giver;
+        /** The comment currently bound to this row, replaced on every bind. */
+        private TopicDetailCommentBean.DataBean.DataxBean boundComment;
 
         /**
          * Views are resolved once per holder, so rebinding during scrolling avoids repeated
@@ -81,7 +97,20 @@
             avatar = itemView.findViewById(R.id.ci_comment_avatar);
             name = itemView.findViewById(R.id.tv_comment_name);
             content = itemView.findViewById(R.id.tv_comment_content);
-            RxShineButton giver = itemView.findViewById(R.id.sb_comment_giver);
+            giver = itemView.findViewById(R.id.sb_comment_giver);
+            giver.setOnCheckStateChangeListener(new RxShineButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(View view, boolean checked) {
+                    if (boundComment == null) {
+                        return;
+                    }
+                    if (checked) {
+                        likedComments.add(boundComment);
+                    } else {
+                        likedComments.remove(boundComment);
+                    }
+                }
+            });
             TextView giverNumber = itemView.findViewById(R.id.tv_comment_giver_number);
             time = itemView.findViewById(R.id.tv_comment_time);
         }
